The library screen works out "how many songs in this playlist are new" in three places: the liked badge, the offline badge and the red dot on every custom album row. It also looks up the liked and offline playlists with two hand-rolled loops. The three copies have already drifted in form. The offline badge writes its visibility condition inverted and borrows a shared local for VISIBLE, while the liked badge writes it directly. The badge logic should follow one counting rule and one lookup, so the three indicators cannot disagree. What users see must stay exactly the same.

Three separate things in this callback decide whether something on the library screen is marked new. In the playlist-list branch (kind 0), the liked badge and the offline badge each find their playlist and count songs whose isNew is true. In the row-binding branch, an album row counts the new songs of its own playlist to drive redDot. All three use the same counting shape. If the songs value is a Collection and empty, the count is 0 without iterating. Otherwise a loop increments newCount for every new song, and if newCount wraps negative it calls CollectionsKt.throwCountOverflow and then throw null.

That shape is written out three times, character for character. Only the liked copy carries the comments that explain the empty-collection shortcut and the overflow behaviour. A reader of the offline or album copy has to notice it is the same code. Anyone changing what counts as new, for instance to treat a song differently, has to find and change all three and keep them identical.

The lookups are also duplicated. Each badge runs a do/while over an Iterator with a break when the iterator runs dry. The loop condition casts the current element to CustomPlaylist and compares its id with "my_like" or "offline". This is a first-match search, written twice, and it reads awkwardly. The null assignment and break sit inside the loop body, and the element variable is typed Object until after the loop.

The offline badge has also picked up its own style. Its visibility is newCount <= 0 ? 8 : visible, where visible is a method-wide local initialised to 0 only for this one use. The top-of-method comment has to explain that local, and the offline block carries a further comment explaining that the inverted condition means the same as the liked one. The comment is correct, but the condition needs it only because the two copies differ.

My plan is to give the file two private static helpers and route all three indicators through them. The first takes an Iterable of playlists and an id and returns the first CustomPlaylist whose id matches, or null. The second takes the songs of a playlist and returns the new-song count. It keeps the empty-collection shortcut and the overflow check exactly as they are today, including the throwCountOverflow call followed by throw null. The comments that now sit inside the liked copy move onto the counting helper, where they describe the one implementation.

I could instead write a helper that takes the badge view and the playlist and sets both visibility and text. I am not doing that. The badge fields come from the generated FragmentLibraryBinding, and locally they are only held as View, even though setText is then called through the binding. So I cannot be sure of their exact widget type from here, and a helper typed on that would be a guess. Keeping the two setVisibility and setText calls at each badge costs a few lines, and each block keeps its exact current shape.

I also considered using a Kotlin collection function, since the file already calls CollectionsKt.firstOrNull, to replace the lookup loops. But a firstOrNull with a predicate would need a Function1 passed in from Java for a simple linear search. A plain enhanced-for loop that returns early is clearer and has the same semantics. The counting helper likewise stays a loop, because the overflow check has to stay.

With the helpers in place, the liked block becomes a findPlaylist call for "my_like" and, when it is non-null, a countNewSongs call on its songs. The offline block is the same with "offline". I am writing the offline visibility as newCount > 0 ? 0 : 8, the same as liked. For any int the two conditions agree: a count of 0 or less gives 8, and anything positive gives 0. With that, the visible local has no use left, so it goes, and the sentence about it in the top comment goes too. The offline comment about the inverted condition would no longer be true, so it is replaced by a short note that the offline badge follows the same rule. The album row replaces its inline loop with countNewSongs(playlist.getSongs()). After that the Iterator import is no longer used, so it goes as well.

The order of side effects is worth checking. Today each badge counts first and only then reads owner.getBinding() to fetch the badge view. Under the new lines the count is still computed inside the null check before the view is fetched. A playlist that is absent still leaves its badge untouched, because the whole block stays behind the null check. Both helpers are static and touch no fields, so the call to RecyclerUtilsKt.setModels and the filtering loop before it are untouched.

Some edge cases need checking. If the list holds two playlists with id "my_like", the do/while stops at the first one, and so does the early return in the helper. If an element is not a CustomPlaylist, today's loop casts it in the while condition as it is reached, and the helper casts it as it is reached too. So a ClassCastException surfaces at the same element in both, and only if no match comes earlier. A songs value that is an Iterable but not a Collection skips the shortcut and is iterated in both versions. The overflow path still reaches throwCountOverflow, and its ArithmeticException still travels through the outer catch of Throwable and sneakyThrow unchanged.

Take ids [offline, my_like, p1], where my_like has songs flagged new, not new, new, and offline has an empty song list. Today the recycler gets [p1]. The liked count is 2, so likedRed is set to 0 (VISIBLE) with text "+2". The offline songs collection is empty, so its count is 0 and offlineRed gets newCount <= 0 ? 8 : visible, which is 8, with text "+0". Under the new lines findPlaylist returns the same two playlists, and countNewSongs returns 2 and 0. likedRed gets 0 and "+2", and offlineRed gets newCount > 0 ? 0 : 8, which is 8, with "+0".

For a row example, take a custom-type playlist titled "Road" with three songs, one flagged new. Today the album loop gives newCount 1, so redDot is visible with text "+1". With the helper, countNewSongs returns 1, and the same visibility and the "+1" text follow, because the surrounding ternaries on getType and newCount are unchanged. For a non-custom type with no new songs, the dot is set to 8 and receives the localized new label in both versions.

A unit test should pin the counting helper on an empty list, on a list with no new songs, and on a mix. It should also check a list for the first-match and missing-id cases of the lookup. At the callback level, a test should cover the badge visibility and text for the example above, and check that a list without "offline" leaves offlineRed untouched. An album row test should check the redDot text for custom and non-custom types.

Nothing about the row binding changes. The reflective bind calls, the caching on holder.viewBinding, and the create-playlist block keep their current form, and neither constructor call, with kind 0 from the fragment or kind 1 from the dispatcher, sees any difference.

@@ -30,7 +30,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import coil.Coil;
 import coil.ImageLoader;
@@ -53,13 +52,11 @@
     @Override
     public final Object invoke(Object p0) {
         try {
-            // The locals below are shared by both branches; visible holds 0, the value of
-            // View.VISIBLE, and is used for the offline badge.
+            // The locals below are shared by both branches.
             int kind = this.kind;
             Unit unit = Unit.INSTANCE;
             ItemCreatePlaylistBinding createBinding = null;
             ViewBinding foundBinding = null;
-            int visible = 0;
             LibraryFragment owner = this.owner;
             switch (kind) {
                 case 0: {
@@ -78,37 +75,11 @@
                     }
                     RecyclerUtilsKt.setModels(recyclerView, customPlaylists);
 
-                    // Finds the first playlist whose id is "my_like", or null if there is none,
-                    // and then the badge is left untouched.
-                    Iterator likedIterator = playlists.iterator();
-                    Object likedElement;
-                    do {
-                        if (!likedIterator.hasNext()) {
-                            likedElement = null;
-                            break;
-                        }
-                        likedElement = likedIterator.next();
-                    } while (!Intrinsics.areEqual(((CustomPlaylist) likedElement).getId(), "my_like"));
-
-                    CustomPlaylist likedPlaylist = (CustomPlaylist) likedElement;
+                    // Looks up the first playlist whose id is "my_like"; when there is none the
+                    // badge is left untouched.
+                    CustomPlaylist likedPlaylist = findPlaylist(playlists, "my_like");
                     if (likedPlaylist != null) {
-                        Iterable<SongEntity> songs = likedPlaylist.getSongs();
-                        int newCount;
-                        // An empty collection skips the loop and gives a count of 0.
-                        if (songs instanceof Collection && ((Collection) songs).isEmpty()) {
-                            newCount = 0;
-                        } else {
-                            newCount = 0;
-                            for (SongEntity song : songs) {
-                                // Counts songs flagged new; if the count wraps past
-                                // Integer.MAX_VALUE it goes negative and throwCountOverflow raises
-                                // ArithmeticException.
-                                if (song.isNew() && ++newCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int newCount = countNewSongs(likedPlaylist.getSongs());
                         View likedRed = ((FragmentLibraryBinding) owner.getBinding()).likedRed;
                         // 0 is VISIBLE and 8 is GONE. Two new songs show a visible "+2", while
                         // zero new songs hide the badge, which still gets the text "+0".
@@ -116,37 +87,12 @@
                         ((FragmentLibraryBinding) owner.getBinding()).likedRed.setText("+" + newCount);
                     }
 
-                    // Runs the same lookup and count for the "offline" playlist, driving the
-                    // offline badge.
-                    Iterator offlineIterator = playlists.iterator();
-                    Object offlineElement;
-                    do {
-                        if (!offlineIterator.hasNext()) {
-                            offlineElement = null;
-                            break;
-                        }
-                        offlineElement = offlineIterator.next();
-                    } while (!Intrinsics.areEqual(((CustomPlaylist) offlineElement).getId(), "offline"));
-
-                    CustomPlaylist offlinePlaylist = (CustomPlaylist) offlineElement;
+                    // The offline badge follows the same rule, driven by the "offline" playlist.
+                    CustomPlaylist offlinePlaylist = findPlaylist(playlists, "offline");
                     if (offlinePlaylist != null) {
-                        Iterable<SongEntity> songs = offlinePlaylist.getSongs();
-                        int newCount;
-                        if (songs instanceof Collection && ((Collection) songs).isEmpty()) {
-                            newCount = 0;
-                        } else {
-                            newCount = 0;
-                            for (SongEntity song : songs) {
-                                if (song.isNew() && ++newCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int newCount = countNewSongs(offlinePlaylist.getSongs());
                         View offlineRed = ((FragmentLibraryBinding) owner.getBinding()).offlineRed;
-                        // The condition is inverted from the liked badge but has the same effect:
-                        // GONE for a count of 0 or less, otherwise VISIBLE.
-                        offlineRed.setVisibility(newCount <= 0 ? 8 : visible);
+                        offlineRed.setVisibility(newCount > 0 ? 0 : 8);
                         ((FragmentLibraryBinding) owner.getBinding()).offlineRed.setText("+" + newCount);
                     }
 
@@ -199,19 +145,7 @@
                         // These visibilities are set on every bind because holders are recycled
                         // and would otherwise keep the previous row's state.
                         ivMore.setVisibility(0);
-                        Iterable<SongEntity> songs = playlist.getSongs();
-                        int newCount;
-                        if (songs instanceof Collection && ((Collection) songs).isEmpty()) {
-                            newCount = 0;
-                        } else {
-                            newCount = 0;
-                            for (SongEntity song : songs) {
-                                if (song.isNew() && ++newCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int newCount = countNewSongs(playlist.getSongs());
                         View redDot = albumBinding.redDot;
                         redDot.setVisibility(newCount > 0 ? 0 : 8);
                         // Custom playlists show a numeric "+N" badge, and other types show the
@@ -262,6 +196,38 @@
         }
     }
 
+    /**
+     * Returns the first playlist in playlists whose id equals id, or null when none matches.
+     */
+    private static CustomPlaylist findPlaylist(Iterable playlists, String id) {
+        for (Object element : playlists) {
+            CustomPlaylist playlist = (CustomPlaylist) element;
+            if (Intrinsics.areEqual(playlist.getId(), id)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the songs flagged new. An empty collection skips the loop and gives a count of 0; if
+     * the count wraps past Integer.MAX_VALUE it goes negative and throwCountOverflow raises
+     * ArithmeticException.
+     */
+    private static int countNewSongs(Iterable<SongEntity> songs) {
+        if (songs instanceof Collection && ((Collection) songs).isEmpty()) {
+            return 0;
+        }
+        int newCount = 0;
+        for (SongEntity song : songs) {
+            if (song.isNew() && ++newCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return newCount;
+    }
+
     // Rethrows checked exceptions from reflection without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
